Listening questions in the placement pretest can be replayed as often as the learner likes. Each tap on the speaker row after the audio has finished starts it again from the beginning. That does not match how a real listening test works, where a passage is heard once or a fixed number of times. We want an option, chosen by whoever creates the screen, that caps how many times the audio may start from the beginning for each question. Pause and resume must keep working. The count starts again with every new question. Screens created the usual way must stay unlimited.

Today the speaker row's click handler branches on `hasStarted`. When it is false, the handler calls `playVoice`, which takes `question.question_voice` and hands it with the current player to `MediaFetcher.playAudio`. When it is true, the handler calls `togglePlay`. That method pauses the player if `mediaPlayer.isPlaying()` is true, and otherwise restarts the speaker animation and calls `mediaPlayer.start()`. Android's player restarts from the beginning when `start` is called after playback has completed. So once a passage has ended, every further tap replays it in full, and nothing counts or limits those replays. The commit branch clears `hasStarted` and swaps in a fresh player. That is the only point where a question's playback state is reset.

The gap is a missing option, not a broken path. The fragment is a pretest, and listening tests usually restrict replays. Whoever hosts the screen should be able to say "play at most N times". Leaving the option unset must keep today's behaviour exactly. The host currently builds the fragment with the plain constructor, `new TestListenChooseFragment()`, and that must keep compiling and stay unlimited.

For configuration I use the fragment's arguments bundle rather than a constructor parameter or a public setter. Android recreates fragments through the no-argument constructor and restores arguments for us. A value passed through a constructor would be lost on recreation, and a setter would have to be called again by the host after every restore. I add a static factory that builds an instance and puts the cap under a private argument key. `onCreate` reads it with a default of 0, and 0 means unlimited. The plain constructor never sets arguments, so `getArguments()` is null there and the cap stays 0. `Bundle` is already imported.

The harder question is what counts as a "play". I want to count starts from the beginning, not every tap. Pausing and resuming one hearing must not use up the allowance. A tap while `hasStarted` is false is always a fresh start, because it goes through `playVoice`. A tap while `hasStarted` is true can mean three things: pause a playing passage, resume a paused one, or restart a finished one. `togglePlay` itself cannot tell resume from restart. The player is simply not playing in both cases.

I could put the bookkeeping inside `togglePlay` and `playVoice`. But `togglePlay` is package-private, unlike the private `playVoice`. `togglePlay` in particular is `final` and package-visible, so helper listener classes probably call it too, for example to start playback once the audio is prepared. That still has to be checked. Counting inside it could charge one hearing twice. So I keep all counting in the click handler, which only real taps on the speaker row reach. I leave both methods untouched.

To tell resume from restart I add a flag, `pausedByUser`, which the click handler manages. Before handing a tap to `togglePlay`, the handler looks at whether the player is playing. If it is, this tap pauses, so the flag is set and nothing is counted. If it is not playing and the flag is set, this tap resumes, so the flag is cleared and nothing is counted. If it is neither playing nor paused by the user, the passage has ended, and the tap is a restart that must pass the cap check. `togglePlay` is then called exactly as before, so pausing and resuming behave identically.

The check and the count live in one small private method. With a cap of 0 it always increments the counter and returns true. With a positive cap it refuses once `playCount` has reached `maxPlays`. On refusal it dims `restartLayout` to alpha 0.4 and logs a debug line through `LogUtil`, the same helper used elsewhere in the class. When refused, the handler breaks out of the switch without touching the player or the animation. I do not add a toast. A new message would need a new string resource outside this class, and dimming the row is enough of a signal without inventing text. I also leave the row enabled instead of disabling it: after the last permitted start the learner may still need to pause or resume that final hearing.

In the fresh-start branch I count only when `question` is not null. With no question loaded, `playVoice` just shows the network-error toast and nothing plays. Charging a play there would punish a learner for a failed request. That branch still calls `playVoice` in the null case, so the toast still appears as today.

Per-question reset goes in the commit branch, right after `hasStarted = false`. That is where the fragment already treats the next question as a clean slate. There I set `playCount` back to 0, clear `pausedByUser`, and restore the row's alpha to 1. The branch is guarded by `0 == step`, which is where submission happens today. `TestListenStatusCallback` responds to the answer by calling `requestQuestion()`, so the next question arrives after this reset and gets its full allowance.

Here is an example with a cap of 1. The question has loaded and the learner taps the speaker. `hasStarted` is false and `question` is not null, so the counter goes from 0 to 1 and `playVoice` runs, just as today. Mid-passage the learner taps again. The player is playing, so `pausedByUser` becomes true and `togglePlay` pauses. Another tap finds the player not playing with the flag set, clears the flag, and `togglePlay` resumes, still at a count of 1. The passage finishes and the learner taps once more. The player is not playing and the flag is clear, so this is a restart. The counter is already at the cap, so the tap is refused, the row dims and nothing plays. Under the present lines this same final tap reaches `togglePlay`, which calls `mediaPlayer.start()` and replays the whole passage.

With the default cap of 0, the same sequence counts up to 2 but is never refused. Every call reaches `playVoice` or `togglePlay` in the same order as today, so existing callers see no difference.

There is one edge around preparation. `hasStarted` is probably set by the helper that reacts to the player becoming ready, which still has to be checked. A second tap during the short window before that would go through `playVoice` again and be counted as a second start. I accept that conservative outcome, since that tap really does ask for the audio to be loaded and started again. I also keep the class header accurate by noting that an optional argument caps starts per question. The comment on `hasStarted` stays true as written.

A test should pin down a few things. An instance from the plain constructor never refuses a tap. With a cap of 1, pause and resume do not consume the allowance, and a restart after completion is refused and dims the row. A tap with no question loaded does not use up a play. After commit, the counter and the alpha are back to their starting values.

The factory and the argument key are the only new names a host sees. Nothing existing is renamed, and `onBackPressed`, `showOptions`, the request and posting paths, and the JSON sent to the server are untouched.

@@ -2,7 +2,8 @@
  * Runs one listening question of a placement pretest. On view creation it requests a question with
  * a cookie-bearing GET; the response is handled by a callback object built with this fragment.
  * showOptions renders the options as radio or checkbox rows, depending on multiChoice. The speaker
- * row plays or toggles the question audio through a shared MediaPlayer. Commit posts the checked
+ * row plays or toggles the question audio through a shared MediaPlayer; an optional argument caps
+ * how many times the audio may start from the beginning per question. Commit posts the checked
  * option numbers, the question id and the elapsed seconds as JSON. Fields such as question,
  * multiChoice, startTime and hasStarted are package-private, so the helper listener and callback
  * classes, each given a reference to this fragment, can read and set them.
@@ -58,6 +59,24 @@
 	 */
 	private static final String TAG = TestListenChooseFragment.class.getSimpleName();
 
+	/**
+	 * Argument key for the maximum number of times the question audio may start from the
+	 * beginning. Missing or 0 means unlimited.
+	 */
+	private static final String ARG_MAX_PLAYS = "max_plays";
+
+	/**
+	 * Creates the fragment with a cap on how often each question's audio may be played from the
+	 * start. Pausing and resuming one hearing does not count. Pass 0 for no limit.
+	 */
+	public static TestListenChooseFragment newInstance(int maxPlays) {
+		TestListenChooseFragment fragment = new TestListenChooseFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_PLAYS, maxPlays);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	LinearLayout restartLayout;
 	private TextView answerKeysText;
 	private LinearLayout answerContainer;
@@ -88,6 +107,19 @@
 	 * instead of toggling the old player.
 	 */
 	boolean hasStarted;
+	/**
+	 * Maximum starts from the beginning per question, read from the arguments; 0 is unlimited.
+	 */
+	private int maxPlays;
+	/**
+	 * Starts from the beginning counted for the current question; reset on commit.
+	 */
+	private int playCount;
+	/**
+	 * Set when a speaker tap pauses playback, so the next tap is treated as a resume and not as
+	 * a new play.
+	 */
+	private boolean pausedByUser;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +128,10 @@
 		// they are ready for any later callback.
 		loadingDialog = DialogUtils.createLoadingDialog(getActivity());
 		speakAnimation = SpeakerAnimations.createSpeakerFrames(getActivity());
+		Bundle args = getArguments();
+		if (args != null) {
+			maxPlays = args.getInt(ARG_MAX_PLAYS, 0);
+		}
 	}
 
 	@Override
@@ -336,6 +372,10 @@
 				//提交答案
 				submitAnswer();
 				hasStarted = false;
+				// The next question gets its full allowance of plays again.
+				playCount = 0;
+				pausedByUser = false;
+				restartLayout.setAlpha(1f);
 				if (speakAnimation != null && speakAnimation.isRunning()) {
 					// Jumping to frame index 2 before stopping leaves the speaker icon resting on
 					// that frame.
@@ -355,8 +395,21 @@
 		case R.id.ll_restart:
 			EventTracker.onEvent(getActivity(), "test_listenTest_playVoice");
 			if (!hasStarted) {
+				// Without a question playVoice only shows the error toast, so no play is counted.
+				if (question != null && !tryCountPlay()) {
+					break;
+				}
 				playVoice();
 			} else {
+				boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+				if (playing) {
+					pausedByUser = true;
+				} else if (pausedByUser) {
+					pausedByUser = false;
+				} else if (!tryCountPlay()) {
+					// The passage has finished and the allowance is used up.
+					break;
+				}
 				togglePlay();
 			}
 			break;
@@ -389,6 +442,20 @@
 	}
 
 	int questionCount;
+
+	/**
+	 * Counts one start from the beginning. When a cap is set and already reached, dims the
+	 * speaker row and returns false so the caller does not play.
+	 */
+	private boolean tryCountPlay() {
+		if (maxPlays > 0 && playCount >= maxPlays) {
+			restartLayout.setAlpha(0.4f);
+			LogUtil.logDebug("测评听力播放次数已用完：" + playCount + "/" + maxPlays);
+			return false;
+		}
+		playCount++;
+		return true;
+	}
 
 	/**
 	 * Pauses if the player is playing, otherwise restarts the animation from a stopped state and
